GroupedLinkedMap gives callers no way to ask how many values it currently holds. The closest thing, the size of keyToEntry, counts keys rather than values, and it also includes the empty entries that a missed get registers. A caller that wants to know whether the pool is empty, or how much it holds before evicting, has to walk the ring or parse toString. The map should report the total number of pooled values across all groups, and whether it holds none. The answer must stay correct through put, get, removeEldest and the dropping of emptied entries.

The map keeps a stack of values per key. Each key has one LinkedEntry, and the entries sit in a ring around the keyless head. put appends to the key's list and places a new key at the tail. get moves the entry to the head and pops the newest value. removeEldest pops from the tail and unlinks entries that come up empty. Nothing anywhere records how many values are stored. The only aggregate a caller can reach is keyToEntry, and its size measures something else.

keyToEntry.size() is a poor substitute for two reasons. A key with three values counts once. A get on a missing key creates and registers an entry with no values at all, so the key count can grow while the value count does not. An empty entry is only removed once removeEldest walks past it.

Take put(A,1), put(B,2), put(A,3). Three values are held, but keyToEntry.size() is 2. Then get(C) misses and registers C. keyToEntry.size() becomes 3, yet only three values exist, and none of them belong to C.

I want a running count held next to the ring, with a method that returns it and a convenience check for emptiness. Deriving the count on demand by summing entry.size() over the ring is possible, since toString already walks the ring that way. But that makes every query linear in the number of keys, and an eviction loop would likely ask often. The map already updates keyToEntry and the ring together in each operation, so keeping one integer in step in the same places fits how the class is built. The field is private so that only these operations move it, unlike the public head and keyToEntry.

There are three places where values enter or leave. put increments after linkedEntry.add. In get, I decrement only when the entry's size is above zero before the pop. I do not rely on removeLast returning non-null, because a caller may store a null value. In that case removeLast returns null from a non-empty list, and a null check would leave the count one too high.

removeEldest needs the most care. Today it returns as soon as removeLast yields a non-null value. Otherwise it unlinks the entry, removes it from keyToEntry and moves to entry.prev. I record whether the entry had a value before popping, and decrement if so. The loop only returns early on a non-null pop. So if a null value was on top while older values remain underneath, the entry is unlinked with those values still in it. They are dropped along with the entry. Before unlink I subtract whatever entry.size() still reports, so dropped values leave the count too. I am not changing that eviction behaviour itself; the task is only to report accurately what the map holds.

Two null-value cases show this works. After put(A,null) then put(A,5), the count is 2. The first removeEldest pops 5, returns it and leaves 1. The second pops the null and leaves 0; the entry is then empty, so nothing more is subtracted, A is unlinked and the call returns null. After put(A,5) then put(A,null), the count is 2. removeEldest pops the null, leaving 1, then subtracts the remaining 1 as A is dropped, and returns null with the count at 0. That matches the map, which is now empty.

Now the earlier sequence under the new lines. put(A,1), put(B,2), put(A,3) gives a count of 3. get(A) returns 3 and moves A to the head, leaving 2. get(C) misses, registers an empty entry and leaves the count at 2. removeEldest starts at the tail, which is B, since get(C) placed C right after the head. It pops 2 from B, returns it and leaves 1.

Nothing existing changes for callers. get, put, removeEldest and toString return the same values in the same order, and keyToEntry and the ring are touched exactly as before. GroupedLinkedMap2 builds its own "GroupedLinkedMap( " text, so nothing there depends on this. keyToEntry is still public, so code that mutates it or the entries' lists directly bypasses the count. That is probably not done anywhere, but it needs checking, and the field comment should make clear which operations keep the count.

The header comment gets a sentence about the count, and the new field and method get short comments in the file's style. A test should check the following. The count after mixed put calls on repeated and new keys. That a missed get leaves the count unchanged while adding a key. That get on an emptied key does not go negative. That removeEldest draining the whole map ends at zero with isEmpty true. And both null-value cases above, so a future change to the pop logic cannot quietly skew the number.

@@ -2,7 +2,9 @@
  * Keeps a stack of values per key and orders the keys in a doubly linked ring anchored at a
  * keyless sentinel entry. put appends to a key's group and places a new key at the tail; get pops
  * a value and moves the key to the head; removeEldest pops from the tail end. keyToEntry and the
- * ring are updated together, so each mapped key has one node in the ring.
+ * ring are updated together, so each mapped key has one node in the ring. A running count of the
+ * values held across all groups is kept in step with those operations, so the number of pooled
+ * values can be read without walking the ring.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * One node per key; the same node objects form the ring, so lookups need not walk it.
      */
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    /**
+     * Values held across all groups. put adds one; each value popped by get or removeEldest, or
+     * dropped along with its entry, takes one away. Empty entries add nothing.
+     */
+    private int valueCount;
 
     public static class LinkedEntry<K, V> {
         public final K key;
@@ -103,6 +110,10 @@
             key.a();
         }
         makeHead(linkedEntry);
+        // Checked on the group size, not the popped value, since a stored value may be null.
+        if (linkedEntry.size() > 0) {
+            this.valueCount--;
+        }
         return linkedEntry.removeLast();
     }
 
@@ -137,6 +148,7 @@
             key.a();
         }
         linkedEntry.add(value);
+        this.valueCount++;
     }
 
     /** Walks back from the tail and drops entries that have no values left. */
@@ -144,10 +156,17 @@
     public V removeEldest() {
         LinkedEntry<K, V> entry = this.head.prev;
         while (!entry.equals(this.head)) {
+            boolean hadValue = entry.size() > 0;
             V lastValue = entry.removeLast();
+            if (hadValue) {
+                this.valueCount--;
+            }
             if (lastValue != null) {
                 return lastValue;
             }
+            // A stored null ends the pop without a result; whatever the group still holds goes
+            // with the entry, so it leaves the count too.
+            this.valueCount -= entry.size();
             unlink(entry);
             this.keyToEntry.remove(entry.key);
             ((zj6) entry.key).a();
@@ -156,6 +175,19 @@
             entry = entry.prev;
         }
         return null;
+    }
+
+    /**
+     * Number of values currently held across all groups. Keys whose groups are empty, such as
+     * those registered by a get that missed, add nothing.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    /** True when no group holds a value, even if empty entries are still registered. */
+    public boolean isEmpty() {
+        return this.valueCount == 0;
     }
 
     /**
